Every engine built on the base HTTP engine gives up on the first failure. A brief 503 from a gateway, or a connection that drops once, reaches the caller as an error even for a plain read that could safely be sent again. Let an engine choose to have such reads repeated a limited number of times, with growing pauses, when the failure looks temporary. Requests that may change something on the server must never be repeated this way. Engines that do not ask for this must behave exactly as they do today.

The client is assembled in one place: encoding, content negotiation and authentication are set up in turn, then redirects are switched on. Nothing in that sequence deals with temporary trouble. The comment beside it says that 4xx and 5xx replies throw ClientRequestException and ServerResponseException, which response then maps, so a single bad gateway reply ends the call. An engine's ways round that today are for its callers to loop by hand around each request, or for it to install a retry plugin inside a setup override meant for something else.

The natural home is another setup step next to the existing ones. Repeating inside response is tempting, since every failure passes through it, but response only receives a suspending call and a uri string. It cannot tell a read from a write, and a blind loop there could send a purchase or a token request twice. Ktor's HttpRequestRetry plugin sees the request method as well as the reply or the exception, and it comes from the same plugins package as the exception types already imported, so I build on it.

The option has to be off by default. Both the authless and the authorized engine extend this base class, and neither asks for repeats now. I therefore let an engine state a limit that defaults to 0, and the setup step returns before installing anything when the limit is 0 or less. Leaving the plugin out altogether is safer than installing it with a zero count, because no retry code then runs in clients that never wanted it.

How the limit is declared matters, because the client is created while the base class is still being constructed. If it were an open property, a subclass writing an ordinary initialiser of 2 would have its backing field read too early, and the limit would silently be 0. A small open function returning the number avoids that trap and sits well beside the setup functions, which are also overridden as functions. The helpers that judge methods and statuses are functions too, so they hold no state that could be read before it is set.

Next comes what counts as repeatable. I keep it to GET and HEAD. PUT and DELETE are idempotent on paper, but whether this API honours that would have to be checked, and the gain is small. For replies I accept 502, 503 and 504, which usually mean that something in front of the service is briefly unavailable. A plain 500 is more likely a fault that the same request will hit again, so it fails at once, as does any 4xx. For exceptions I accept IOException, which covers dropped or refused connections. A coroutine cancellation is not an IOException, so a cancelled call is not restarted.

One subtlety is that an error status can reach the plugin in two forms. Because unsuccessful replies are turned into exceptions, a 503 may arrive as a ServerResponseException instead of a plain response, depending on where validation runs relative to the retry step. I check both forms against the same list of statuses, so the outcome does not hinge on that ordering. Both rules also have to be set explicitly, since the plugin brings its own defaults for replies and for exceptions, and those would not look at the method.

Take an engine with a limit of 2 and a GET answered by 503 and then 200. Today the 503 throws straight away; with the new step the request is sent again after a pause and the caller gets the 200. If 503 keeps coming, there are at most three sends, and the failure then takes the usual path to the caller. A POST answered by 503 under the same limit is sent once and fails, just as it does now.

Tests should pin down those cases with a scripted sequence of replies, counting sends: the recovering GET, the exhausted GET, the single POST, a GET answered by 500, and a GET answered by 503 on an engine that leaves the limit alone, which must be sent only once. An IOException followed by success is worth covering as well. The description at the top of the file lists what each client is built with, so it should mention the optional retries too.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared Ktor client setup for API engines and funnels request failures into the app's
  * own exception types. Each instance creates one HttpClient at construction with compression,
- * subclass-supplied content negotiation and authentication, redirects, expectSuccess and logging
+ * subclass-supplied content negotiation and authentication, retries of reads for engines that ask
+ * for them through retryLimit, redirects, expectSuccess and logging
  * to Napier plus an optional delegate. response wraps a suspending call and rethrows failures as
  * HttpClient* exceptions, and setRequestHeaders adds language and device headers that subclasses
  * may extend.
@@ -17,6 +18,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.ClientRequestException
+import io.ktor.client.plugins.HttpRequestRetry
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.compression.ContentEncoding
 import io.ktor.client.plugins.logging.LogLevel
@@ -25,6 +27,8 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -48,6 +52,7 @@
             setupClientEncoding(this)
             setupContentNegotiation(this)
             setupAuthentication(this)
+            setupRetry(this)
             followRedirects = true
             // With expectSuccess on, 4xx and 5xx replies throw ClientRequestException and
             // ServerResponseException, which response maps below.
@@ -109,6 +114,42 @@
         }
     }
 
+    /**
+     * How many times a GET or HEAD request is sent again after a temporary failure; 0 turns
+     * retries off. Called once while the client is built, so an override should return a constant
+     * and not read the subclass's own properties.
+     */
+    internal open fun retryLimit(): Int = 0
+
+    internal open fun setupRetry(client: HttpClientConfig<*>) {
+        val limit = retryLimit()
+        if (limit <= 0) return
+
+        client.install(HttpRequestRetry) {
+            // Both rules are set, as the plugin's defaults do not look at the request method.
+            retryIf(maxRetries = limit) { request, response ->
+                isRepeatable(request.method) && isTransientStatus(response.status)
+            }
+            retryOnExceptionIf(maxRetries = limit) { request, cause ->
+                isRepeatable(request.method) && isTransientFailure(cause)
+            }
+            exponentialDelay()
+        }
+    }
+
+    private fun isRepeatable(method: HttpMethod): Boolean =
+        method == HttpMethod.Get || method == HttpMethod.Head
+
+    private fun isTransientStatus(status: HttpStatusCode): Boolean =
+        status == HttpStatusCode.BadGateway ||
+            status == HttpStatusCode.ServiceUnavailable ||
+            status == HttpStatusCode.GatewayTimeout
+
+    // With expectSuccess on, an error status may arrive here as a ServerResponseException.
+    private fun isTransientFailure(cause: Throwable): Boolean =
+        cause is IOException ||
+            (cause is ServerResponseException && isTransientStatus(cause.response.status))
+
     internal abstract fun setupContentNegotiation(client: HttpClientConfig<*>)
 
     internal abstract fun setupAuthentication(client: HttpClientConfig<*>)
